The comment reply button row keeps listening to the reply form's state from the moment it is first bound, even after its view has left the screen. The shared form state therefore holds on to a row nobody can see, and keeps updating its submit button until the same item happens to be bound again. The row should follow the submit-enabled state only while its view is attached to a window. When the view comes back, with or without a new bind, the submit button must show the current state at once. Behaviour on screen stays as it is.

At present bind applies the current value with binding.submit.enable(viewObservable.isSubmitEnabled()) and then calls viewObservable.addOnPropertyChangedCallback(propertyCallback) unconditionally. The only removal is the one in bind itself, which drops the callback of the previous bind when propertyCallback is not null. That keeps the count at one per item, as the field comment promises, but it says nothing about when that one callback goes away. If the item is never bound again, it never does.

The cause is that registration is tied to binding, while the need for it is tied to being on screen. RecyclerView can detach a bound view and keep it aside, or recycle it, without this item hearing about it through bind. Meanwhile the bindable still holds the callback, which is created inside bind and works on that row's binding, so a shared object keeps a row's views reachable for no benefit. CommentReplyGroup passes its viewObservable into the item and keeps the item in a field, so the form state probably lives at least as long as the row does.

I want the window attachment of the row's root view to decide. A View.OnAttachStateChangeListener on binding.getRoot() gives both events, and it comes from the platform, through the View import the class already has. The other obvious place is an unbind hook on the Groupie item, but that fires on recycling, and a view that RecyclerView merely caches is detached without being recycled. Such a view would stay registered while off screen, which is the very case I am after. The attach listener also keeps the holder type out of this class.

Dropping the callback on detach creates a new obligation: changes made while the row is away are no longer delivered. A cached view can return without a bind, so the enable call in bind cannot be relied on to catch up. The attach handler therefore reads isSubmitEnabled() and applies it before it registers again. Without that step the work would trade a lingering callback for a stale button, which is worse for the user.

Binding can also happen to a view that is already attached, for example when the adapter refreshes a visible row. No attach event follows then, so after adding the listener I check isAttachedToWindow() and register straight away if it is true. If it is false, registration waits for the attach event. A row that is bound ahead of time and never shown therefore never registers on the bindable at all.

Recycling needs one more check. A root that once belonged to this item can be bound to another item with a different bindable, and my listener would still sit on it. When that root is attached, the handler compares binding.getBindable() with viewObservable and, if they differ, calls stopFollowing() and returns without touching the button. Removing a listener from within its own attach notification is safe, because the view keeps these listeners in a copy-on-write list. stopFollowing() also clears boundRoot, so a later bind of this item starts clean, and calling it before the first bind does nothing.

Take a form whose submit state is true when the row is bound; the user scrolls the row away and the state turns false. With the present lines the callback is still registered, so the change is delivered to a row that is off the window. With the new lines the detach has removed the callback and nothing is delivered; when the view is attached again, enable(false) runs and the callback is back. As a second case, take a rebind of a visible row with the state at true: bind calls enable(true), the old callback is dropped, and the new one is registered immediately, just as now.

The order inside bind matters. stopFollowing() has to run before propertyCallback is reassigned, since it removes whatever that field holds at that moment, and the attach listener reads the same field. The item itself still refers to the latest root until its next bind, which I accept: the item belongs to the list, whereas the bindable is the shared party. The constructor keeps its signature, so the call in CommentReplyGroup is unaffected. The class comment and the remark above the enable call both need to mention attachment.

A test should bind against an unattached root and check that the bindable has no callback, then attach, flip the state and see the button follow. It should then detach, flip the state again, expect no delivery, and expect the right state after reattaching without a bind. Two further cases are worth pinning down: binding to an already attached root, and attaching a root whose binding now carries another bindable, which must leave this item unregistered.

@@ -1,7 +1,8 @@
 /*
  * Renders the submit and cancel buttons of a comment reply form as a Groupie row bound to a shared
  * ReplyViewBindable. bind wires the listeners and applies the current submit-enabled state. It
- * also registers a property callback, so later changes to that state toggle the submit button.
+ * also follows that state while the row is attached to a window, so later changes to it toggle the
+ * submit button.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -23,6 +24,12 @@
      * never keeps more than one callback from this item.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Root view of the latest bind, and the listener on it that registers propertyCallback only
+     * while that view is attached to a window.
+     */
+    private View boundRoot;
+    private View.OnAttachStateChangeListener attachListener;
 
     CommentButtonItem(
           CommentReplyGroup.ReplyViewBindable viewObservable,
@@ -38,7 +45,7 @@
     public void bind(ItemCommentButtonBinding binding, int position) {
         binding.setBindable(viewObservable);
         binding.submit.setOnClickListener(onButtonClickListener);
-        // Takes the current enabled state on each bind. Later property changes update it.
+        // Takes the current enabled state on each bind. Later changes update it while attached.
         binding.submit.enable(viewObservable.isSubmitEnabled());
 
         binding.cancel.setOnClickListener(onCancelButtonClickListener);
@@ -49,9 +56,7 @@
             binding.submit.configure(GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.FILLED, GeniusButtonV7.Style.NORMAL);
         }
 
-        if (propertyCallback != null) {
-            viewObservable.removeOnPropertyChangedCallback(propertyCallback);
-        }
+        stopFollowing();
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -61,7 +66,7 @@
                 }
             }
         };
-        viewObservable.addOnPropertyChangedCallback(propertyCallback);
+        followWhileAttached(binding);
     }
 
     @Override
@@ -73,4 +78,38 @@
     public boolean isClickable() {
         return false;
     }
+
+    private void followWhileAttached(ItemCommentButtonBinding binding) {
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The view may have been recycled for an item with another bindable.
+                if (binding.getBindable() != viewObservable) {
+                    stopFollowing();
+                    return;
+                }
+                // Catches up with changes made while the row was detached.
+                binding.submit.enable(viewObservable.isSubmitEnabled());
+                viewObservable.addOnPropertyChangedCallback(propertyCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewObservable.removeOnPropertyChangedCallback(propertyCallback);
+            }
+        };
+        boundRoot = binding.getRoot();
+        boundRoot.addOnAttachStateChangeListener(attachListener);
+        if (boundRoot.isAttachedToWindow()) {
+            viewObservable.addOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    private void stopFollowing() {
+        if (boundRoot != null) {
+            boundRoot.removeOnAttachStateChangeListener(attachListener);
+            viewObservable.removeOnPropertyChangedCallback(propertyCallback);
+            boundRoot = null;
+        }
+    }
 }
